The clock checks only notice a backwards clock if it moves in the instant between two readings inside one call. Callers should be able to check the clock against an earlier moment they already hold, with the same messages, so that a setback during longer work is noticed. Existing checks must behave as before.

The clock methods take their own starting point. In compareClock, tick is read from System.currentTimeMillis and the very next statement reads the clock again to test whether it is below tick. The window being watched is therefore only the gap between two adjacent statements. If the system time is set back while a caller does something lengthy, a call made afterwards starts from the already shifted time and has nothing older to compare with.

What is missing is a way to hand in the starting moment. The class header says the Date methods return a fresh Date for the moment of the call, so a Date is the natural thing for a caller to keep and pass back later. I prefer a separate method, checkClockSince, to changing the existing ones: those take no argument and callers may rely on what they print. I also take the current time once and use that value for both comparisons, because with two separate readings the "stood still" test could judge a different moment from the "travelling" test.

Suppose the caller's moment is 5000 and the clock has since been set back to 3000. compareClock takes 3000 as tick, and a second reading of 3000 is not below it, so the travelling message is not printed. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the same moment and a reading of 5000 it prints "Time stood still!", and with 5001 it prints "Ok, time still moving forward".

There is a limit: a clock set back by less than the time that has passed still reads later than the start, so it counts as moving forward. The method comment should say so. A test can pass a Date well in the future and one well in the past and pin down the first and last messages; the equal case depends on the millisecond and is hard to fix without control of the clock. The class header also needs a mention, since its description of clock methods comparing later readings with their own does not fit this one.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent operations with no fields or shared state, so each method can be called
  * on any instance in any order. The clock methods take one System.currentTimeMillis reading and
- * print one of three messages by comparing later readings with it. The static String[] methods
+ * print one of three messages by comparing later readings with it; checkClockSince instead
+ * compares a single reading with a Date the caller passes. The static String[] methods
  * print a fixed greeting, and the failure methods always end by throwing an unchecked
  * RuntimeException. The Date methods return a fresh Date for the moment of the call, and the rest
  * run an empty counting loop and return.
@@ -32,6 +33,23 @@
         }
     }
 
+    /**
+     * Compares one clock reading with an earlier moment the caller kept, such as a Date from
+     * currentDate. A clock set back by less than the time passed since then still reads later, so
+     * it counts as moving forward.
+     */
+    public void checkClockSince(Date since) {
+        long tick = since.getTime();
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClock() {
         long tick = System.currentTimeMillis();
         if(System.currentTimeMillis() < tick) {
